The sign-in reward dialog is built once and shown again on later visits, but its close-button countdown only works the first time. After the first countdown `duration` stays at zero. After the first close the handler is gone. Either way, calling `startTime` again leaves the button as it was instead of locking it and counting down. The lock length is also fixed at four.

The countdown should run again from the start every time the dialog is shown. Callers should be able to choose the length, including none at all, and to ask whether a countdown is still running.

The dialog locks its close button for a few seconds so the user sees the reward and the banner first. `startTime` sends message 2 to `updateHandler`. Each tick lowers `duration`, writes it on `jumpButton`, and schedules the next tick one second later. At zero it sets `isClose`, swaps the button background to `R.drawable.icon_close`, clears the text and stops. The click listener on `jumpButton` only calls `close()` once `isClose` is true. `close()` clears pending messages, sets `updateHandler` to null and dismisses.

The fragment that uses this dialog holds it in a lazy property, so one instance is shown again and again. That is where the current design breaks. Once a countdown has finished, `duration` is 0 and `isClose` is true. A second `startTime` sends a tick that fails the `duration > 0` test and does nothing. The button keeps the close icon and is tappable at once. If the user closed the dialog through the button, `updateHandler` is null. `startTime` then returns without sending anything, and later calls can never bring the handler back. Both comments in the file already admit this: "It is never reset" and "after close() the handler is null and this does nothing". Nothing else puts the button back into its counting look, because the close icon replaces whatever background the layout gave it.

I want `startTime` to be the single place that puts the countdown into a fresh state, whatever happened before. First it removes any pending tick, so a call during a running countdown restarts it instead of running two chains of ticks. Then it sets `duration` back to the configured length, clears `isClose` and restores the button's original background. Only after that does it send the first tick. To restore the background I keep the `Drawable` that `jumpButton` has right after `findView`, which is the background from the layout. I put it back with `setBackground` before the count starts. Keeping that drawable is simpler than guessing a resource id for the counting look. It also stays right if the layout changes.

The nulling in `close()` is what makes the handler unusable. Removing callbacks and messages already keeps the countdown away from the views after dismissal. Dropping the handler adds nothing except the inability to start again. So `close()` keeps the handler and only clears its queue. I update its comment to say why. `startTime` still checks for a null `updateHandler`, because the field is public and a caller could clear it. The tick path gets a null check before scheduling the next message for the same reason.

The length becomes configurable. `setCountdown(int)` stores the seconds that the next `startTime` uses, and values below zero count as zero. The default stays four as a public constant, and `duration` starts from it, so a caller that never configures anything gets the same length as today. I also give the message code a named constant, `MSG_TICK`, with the value 2. That keeps `startTime`, the `case` label and the delayed send in agreement. The constant is a compile-time value, so it is valid as a case label.

Zero seconds needs its own path. Sending a tick with `duration` at 0 would do nothing, because the handler only acts when `duration > 0`. The button would stay locked with its counting background forever. So when the configured length is zero, `startTime` unlocks directly. The unlock steps move into `finishCountdown()`, which both the tick and this direct path share. It sets `duration` to 0 and `isClose` to true, then swaps to the close icon and clears the text. It also null-checks `jumpButton`. Today the handler writes `jumpButton.setText` under a null check but then calls `setBackgroundResource` on it without one. If `startTime` ran before `findView`, the final tick would crash.

To let callers ask whether the user still has to wait, `isCountingDown()` returns true only while `isClose` is false, `duration` is above zero and a tick is pending on the handler. The fragment can use it to decide, for example, whether a back press should be allowed. Before `startTime` has ever run no tick is pending, so it reports false. It does not claim a countdown exists just because `isClose` starts out false.

I considered resetting the state in `close()` instead, so the next show starts clean. That only covers the path through the close button. A caller that dismisses the dialog another way, or calls `startTime` twice, would still see stale state. I also considered resetting in `initData`, but that belongs to the base class life cycle and probably runs only once per instance. Putting the reset where the countdown starts covers every path with one rule.

The tick timing does not change. The first tick still fires at once and shows `countdownSeconds - 1`. With the default that is 3, then 2 and 1 one second apart, then 0 with the close icon. That is about three seconds after `startTime`, as before. I do not write the full value on the button at start, because the first tick would overwrite it almost at once and that would be a visible change. The trace comment in the handler is reworded around the configured length instead of a hard-coded 4.

Take the first example: the dialog is shown, counts down and is closed with the button, then shown again. Today the second `startTime` finds `updateHandler` null and returns. The button still has the close icon, `isClose` is true, and the user can close at once. With the new lines the handler still exists. `startTime` sets `duration` to 4 and `isClose` to false, and puts the layout background back. The first tick shows 3, and the button unlocks again about three seconds later.

The second example is `setCountdown(0)` followed by `startTime()`. `duration` becomes 0 and no tick is sent. `finishCountdown()` runs straight away, so `isClose` is true and the close icon shows at once. `setCountdown(-5)` gives the same result. `setCountdown(2)` shows 1 at once and then 0 one second later, when the button unlocks.

Callers keep working. `SignDialog(mActivity)` is unchanged, and so are the public names `isClose`, `duration`, `updateHandler`, `startTime`, `close` and `setData`. `setData`, the see-video row and the banner loading are untouched. What a caller will notice is that a repeated `startTime` really counts down again, and that `updateHandler` is no longer null after `close()`.

A test should pin down several things. Two full show-and-close cycles should both lock the button for the same number of ticks. A second `startTime` while a countdown is running should restart from the full length without doubling the ticks. A zero or negative length should unlock at once. After `close()` no tick should be pending, and `isCountingDown()` should be false. After the countdown the background should be the close icon, and after the next `startTime` it should be the layout drawable again.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -36,6 +37,8 @@
     public boolean isClose=false;
     public BannerAdHelper mTTSDKConfigUtils;
     public TextView mTvcny;
+    // Background the close button has in the layout, put back each time the countdown restarts
+    private Drawable mJumpButtonBackground;
 
     public SignDialog(@NonNull Context context) {
         super(context);
@@ -50,6 +53,9 @@
     public void findView(View view) {
         express_container=view.findViewById(R.id.express_container);
         jumpButton=view.findViewById(R.id.jumpButton);
+        if (jumpButton!=null){
+            mJumpButtonBackground=jumpButton.getBackground();
+        }
         BtnSeeVideo=view.findViewById(R.id.BtnSeeVideo);
         mTvscore=view.findViewById(R.id.tv_score);
         mTvtotal_score=view.findViewById(R.id.tv_total_score);
@@ -111,26 +117,56 @@
         }
 
     }
+    /**
+     * Starts the countdown from the length set with setCountdown, locking the close button and
+     * giving it back its layout background first. It can be called each time the dialog is shown,
+     * also after close(); a call during a running countdown starts it over.
+     */
     public void startTime(){
-        // Sends the first tick at once; after close() the handler is null and this does nothing.
-        if (updateHandler!=null){
-            updateHandler.sendEmptyMessage(2);
-        }
+        if (updateHandler==null){
+            return;
+        }
+        updateHandler.removeMessages(MSG_TICK);
+        duration=countdownSeconds;
+        isClose=false;
+        if (jumpButton!=null){
+            jumpButton.setBackground(mJumpButtonBackground);
+        }
+        if (duration>0){
+            // Sends the first tick at once.
+            updateHandler.sendEmptyMessage(MSG_TICK);
+        } else {
+            finishCountdown();
+        }
+    }
+    /**
+     * Sets how many seconds the close button stays locked from the next startTime on. Values
+     * below zero count as zero, which makes the button usable right away.
+     */
+    public void setCountdown(int seconds){
+        countdownSeconds=Math.max(0,seconds);
+    }
+    /** True while the close button is still locked and a tick is pending. */
+    public boolean isCountingDown(){
+        return !isClose && duration>0 && updateHandler!=null && updateHandler.hasMessages(MSG_TICK);
     }
     public void close() {
         if (updateHandler != null) {
-            // Removing pending ticks and nulling the handler keeps the countdown from touching the
-            // views after dismissal.
+            // Removing pending ticks keeps the countdown from touching the views after dismissal;
+            // the handler is kept so that startTime works when the dialog is shown again.
             updateHandler.removeCallbacksAndMessages(null);
-            updateHandler = null;
         }
         dismiss();
     }
-    /**
-     * Seconds left on the countdown. It is never reset, so calling startTime again after it
-     * reaches zero leaves the button unchanged.
-     */
-    public int duration = 4;
+    /** Countdown length used by startTime when setCountdown has not been called. */
+    public static final int DEFAULT_COUNTDOWN = 4;
+    private static final int MSG_TICK = 2;
+    private int countdownSeconds = DEFAULT_COUNTDOWN;
+    /**
+     * Seconds left on the countdown. startTime sets it back to the configured length, so the
+     * countdown runs again each time the dialog is shown.
+     */
+    public int duration = DEFAULT_COUNTDOWN;
     // Counts down once per second; the close button becomes usable at zero
     @SuppressLint("HandlerLeak")
     public Handler updateHandler = new Handler() {
@@ -138,21 +174,20 @@
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
             switch (msg.what) {
-                case 2:
-                    // Trace from 4: the first tick shows 3, then ticks one second apart show 2, 1
-                    // and finally 0. At 0, about three seconds after startTime, the button turns
-                    // into the close icon and no further tick is scheduled.
+                case MSG_TICK:
+                    // The first tick shows one less than the configured length, then ticks one
+                    // second apart count down to 0. With the default of 4 that is 3, 2, 1, 0, and
+                    // at 0, about three seconds after startTime, the button turns into the close
+                    // icon and no further tick is scheduled.
                     if (duration > 0) {
                         duration--;
                         if (jumpButton != null) {
                             jumpButton.setText(duration+"");
                         }
                         if (duration == 0) {
-                            isClose=true;
-                            jumpButton.setBackgroundResource(R.drawable.icon_close);
-                            jumpButton.setText("");
-                        } else {
-                            updateHandler.sendEmptyMessageDelayed(2, 1000);
+                            finishCountdown();
+                        } else if (updateHandler != null) {
+                            updateHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
                         }
 
                     }
@@ -160,4 +195,14 @@
             }
         }
     };
+
+    // Unlocks the close button and shows the close icon in place of the countdown.
+    private void finishCountdown() {
+        duration = 0;
+        isClose = true;
+        if (jumpButton != null) {
+            jumpButton.setBackgroundResource(R.drawable.icon_close);
+            jumpButton.setText("");
+        }
+    }
 }
